The interest page only asks for labels when its view is built and when the user pulls. If the user signs in elsewhere and comes back, the empty view stays. If they come back after opening an interest group, the list still shows that label as it was before. When loading is no longer possible, old labels stay in the list behind the empty view, and a late reply can bring them up again. The list should catch up by itself when the user returns, without sending needless requests, and hold no labels while loading is not possible.

Labels are requested from two places today: initViews calls loadLabels while the view is being built, and a pull calls it again. Nothing else leads there. The outcome of the check inside loadLabels is therefore fixed at whichever of those moments came last, although both of its inputs, AppConfig.modeSwitch and BaseApplication.getUser_2(), are global values that can change while the user is on some other screen.

Take a user who opens the page before signing in. modeSwitch is 1 and getUser_2() is empty, so the else branch ends the refresh and makes the empty view visible. The user signs in on another screen and returns. The same fragment view is still there, loadLabels is not called, and the empty view remains until the user thinks of pulling. The condition that blocked the load is gone, but the page never looks at it again.

The second gap is in createInterest. It puts the bean under "beanList" and starts CommunityInterestActivity. The class comment says that a label opens its chat when joined and otherwise has its group created or joined, so this callback is exactly the moment at which a label's state has probably just changed on the server. On return, the adapter still holds the list from before, and the label is likely to be treated as not joined.

The third gap is the opposite direction. When loading is not possible, the else branch only touches the empty view and leaves the adapter alone. With three labels loaded and getUser_2() then becoming empty, a pull gives a visible empty view with three labels still in the adapter behind it. listLabel has a related hole: it looks only at the list it is given, so a reply that lands after the user has gone sets three labels and hides the empty view.

The natural hook for the first two is onResume, since coming back from another activity always passes through it. The simplest version would call loadLabels there every time, but onResume also runs right after onCreateView, so the first opening would send two requests, and every glance at another screen would cost one more. I want a reload only when there is a reason for it.

So I keep two facts in the fragment. labelsLoadable is the outcome of the check when labels were last loaded, and labelsOutdated says that a group page was opened since the last load. onResume reloads when labelsOutdated is set or when the check now gives a different answer from labelsLoadable. The condition itself moves to canLoadLabels, because three places need the same answer and must not drift apart.

For the signed-out user this works out as follows. Building the view records labelsLoadable as false, and the first onResume compares false with false and does nothing. After signing in, canLoadLabels gives true, which differs from false, so loadLabels runs and the presenter is asked. For a user who is signed in from the start, the first onResume compares true with true, so the page still sends one request on opening.

For the group page, createInterest sets labelsOutdated just before starting the activity, and the next onResume sees it and reloads. loadLabels clears the flag when it begins, not when a reply arrives. If I cleared it in listLabel, a reply to an earlier request that lands while the group page is open would wipe the mark, and the return would skip the reload that matters.

That choice has a cost: if the reload fails, the flag is already down and the user has to pull, just as after any failed load now. I considered a marker for a request in progress, to avoid overlapping requests, but it would need a reliable signal on failure. Whether the presenter calls back in that case still has to be checked, and a marker that sticks would block every later load, so I do without it.

Emptying the list goes through a small helper, showLabels, which sets the adapter's data and toggles the empty view together. listLabel uses it for replies and loadLabels uses it with null when loading is not possible. Passing null to setNewData is nothing new, since the present comment in listLabel already counts a null list as a case and gives VISIBLE for it. The three stale labels from the example are then gone from the adapter as well as covered.

The late reply needs more care than a bare check. If listLabel only replaced the list with null, labelsLoadable would still say true from the request, and a user who signs in again before returning would compare true with true and be left with an empty page. So listLabel lowers labelsLoadable when the check no longer holds. It never raises it: while the flag is down, a reply to a request from before the sign-out is dropped even if the user has signed in again by then, and the next onResume compares true with the recorded false and loads afresh.

I leave one case alone on purpose. If the account changes from one user to another entirely while the page is away, the check gives true before and after, and no reload follows. Comparing what getUser_2() returns would catch it, but I would first have to check whether that value compares equal between calls; if it does not, every return would send a request. Pulling still covers it.

Callers notice nothing in the interface. MainCommunityFragment creates the page through newInstance with "兴趣", and that call stays valid. The reload on return depends on onResume being delivered, which holds for coming back from another activity; moving between sibling pages in the same host may not trigger it, depending on how the host is set up, and that is acceptable because both situations I am solving pass through another screen. The comments that describe when labels are requested and when the adapter is filled need to follow.

Tests should count calls to the presenter's listLabel. Opening while signed in gives one, and a plain return adds none. Opening while signed out gives zero, and returning after sign-in gives one. A return after createInterest adds exactly one, and the return after that adds none. Two more cases belong to the list: a load attempt with getUser_2() empty leaves the adapter empty and the empty view visible, and so does a reply of three labels arriving in that state, after which signing in and returning sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the current project's interest labels in a pull-to-refresh list and opens an interest
- * group's page. Labels are requested through the presenter when the view is built and on every
- * pull. The presenter answers through listLabel, which ends the refresh, fills the adapter and
- * toggles the empty view. When the presenter returns a created or found group through
- * createInterest, the fragment starts CommunityInterestActivity with it. Loading happens only
- * while AppConfig.modeSwitch is 1 and BaseApplication.getUser_2() is non-empty.
+ * group's page. Labels are requested through the presenter when the view is built, on every pull,
+ * and when the user comes back to a list that has fallen behind. The presenter answers through
+ * listLabel, which ends the refresh, fills the adapter and toggles the empty view. When the
+ * presenter returns a created or found group through createInterest, the fragment starts
+ * CommunityInterestActivity with it and loads the labels again on return. Loading happens only
+ * while AppConfig.modeSwitch is 1 and BaseApplication.getUser_2() is non-empty; a load attempt or
+ * a reply outside that state empties the list and shows the empty view.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.main_community_interest;
 
@@ -39,7 +41,8 @@
 
 /**
  * 首页社群兴趣模块: interest labels by category; a label opens its group chat when joined,
- * otherwise its group is created or joined and shown.
+ * otherwise its group is created or joined and shown. Coming back from a group shown that way
+ * loads the labels again, because the label may have become a joined one.
  */
 public class MainCommunityInterestFragment extends BaseFragment<MainCommunityInterestContract.View, MainCommunityInterestPresenter>
         implements MainCommunityInterestContract.View, OnRefreshListener {
@@ -56,6 +59,16 @@
     SmartRefreshLayout swipe_refresh_interest;
     private CommunityInterestNewTopAdapter adapter;
     private View parentView;
+    /**
+     * Outcome of canLoadLabels when labels were last loaded; listLabel lowers it when a reply
+     * comes too late. onResume compares it with the current outcome.
+     */
+    private boolean labelsLoadable;
+    /**
+     * True from the moment a group page is opened until the next load, since the labels in the
+     * adapter date from before the group was created or joined.
+     */
+    private boolean labelsOutdated;
 
     /**
      * Stores the given type in the arguments bundle under the "type" key.
@@ -80,12 +93,26 @@
         return parentView;
     }
 
+    /**
+     * Brings the list up to date when the user returns. The call that directly follows
+     * onCreateView normally finds nothing changed, so opening the page sends a single request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only for a reason: a group page was opened, or loading has become possible or
+        // impossible since the last load.
+        if (labelsOutdated || canLoadLabels() != labelsLoadable) {
+            loadLabels();
+        }
+    }
+
     @Override
     protected void initViews() {
         rel_empty_view.setVisibility(View.GONE);
         rv_community_interest.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the presenter and the host activity; it holds no labels until
-        // listLabel calls setNewData.
+        // listLabel hands a reply to showLabels.
         adapter = new CommunityInterestNewTopAdapter(mPresenter, getActivity());
         rv_community_interest.setAdapter(adapter);
         loadLabels();
@@ -96,20 +123,35 @@
         swipe_refresh_interest.setOnRefreshListener(this);
     }
 
+    /**
+     * The mode switch must equal 1 and getUser_2() must be non-empty. Both can change while
+     * another screen is open, so the answer is worked out anew on each call.
+     */
+    private boolean canLoadLabels() {
+        return AppConfig.modeSwitch == 1 && ObjectUtils.isNotEmpty(BaseApplication.getUser_2());
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadLabels();
     }
 
+    /**
+     * Requests the labels, or empties the list when loading is not possible. Either way the
+     * outcome of the check is remembered for onResume.
+     */
     private void loadLabels() {
-        // The mode switch must equal 1 and getUser_2() must be non-empty. Otherwise no request is
-        // sent and the empty view is shown instead.
-        if (AppConfig.modeSwitch == 1 && ObjectUtils.isNotEmpty(BaseApplication.getUser_2())) {
+        // Cleared when the load starts, not when a reply arrives: a reply to an earlier request
+        // may land while a group page is open and must not cancel the reload on return.
+        labelsOutdated = false;
+        labelsLoadable = canLoadLabels();
+        if (labelsLoadable) {
             mPresenter.listLabel();
         } else {
             // Ends the pull animation at once, because no reply will come to end it in listLabel.
             swipe_refresh_interest.finishRefresh();
-            rel_empty_view.setVisibility(View.VISIBLE);
+            // Labels of an earlier load must not stay in the adapter behind the empty view.
+            showLabels(null);
         }
     }
 
@@ -121,6 +163,16 @@
     @Override
     public void listLabel(List<ListLabelBean.DataBean> list) {
         swipe_refresh_interest.finishRefresh();
+        // A reply may arrive after loading has become impossible. It is dropped then, and the
+        // lowered flag makes onResume load again once loading is possible.
+        labelsLoadable = labelsLoadable && canLoadLabels();
+        showLabels(labelsLoadable ? list : null);
+    }
+
+    /**
+     * Replaces the labels in the adapter and shows the empty view when there are none.
+     */
+    private void showLabels(@Nullable List<ListLabelBean.DataBean> list) {
         adapter.setNewData(list);
         // A null or empty list shows the empty view: three labels give GONE, and null gives
         // VISIBLE.
@@ -133,6 +185,8 @@
         // The key must match the "beanList" extra that CommunityInterestActivity reads; the bean
         // travels serialized.
         bundle.putSerializable("beanList", listinterestBean);
+        // The group was just created or found, so its label may have changed; onResume reloads.
+        labelsOutdated = true;
         startActivity(CommunityInterestActivity.class, bundle);
     }
 }
